Callers of an ad can learn where it stands only by asking two separate questions: whether it is loading, and whether it is ready. These two queries behave differently. One can fail across processes and the other cannot, and each caller has to decide for itself what it means when both, or neither, are true. Please add a single query that reports the ad's load state as one value: idle, loading or ready. Define clearly which answer wins when both flags hold. No current implementation or caller should need to change.

The interface exposes the ad's progress through two unrelated booleans. `isLoading()` is declared without any exception. `isReady()` declares `RemoteException`. Nothing in the interface says how the two relate. We know the interstitial controller already returns `adService.isReady()` directly, and other callers that want to show a spinner, a button or nothing must combine the two flags themselves. Each such caller has to pick an order and a meaning for the case where an ad is reloading while an older response is still showable. That is the gap: the file's own job is to describe one ad's state, yet it offers no single answer to "what state is this ad in?"

I want one query that returns one of three values: IDLE, LOADING or READY. The values belong to the interface itself, so a nested enum is the natural home. It is implicitly public and static in an interface, so callers can refer to it as `AdManagerInterface.LoadState` with no new file and no new import.

The query has to be a default method. Adding an abstract method would break every existing implementation, and at least `BannerSupplier` is cast to this interface today, so it probably implements it. A default method built only from `isLoading()` and `isReady()` needs nothing from implementers, and existing code keeps compiling. Because `isReady()` can throw `RemoteException`, the new method must declare it too. Swallowing the failure and reporting IDLE would hide a broken cross-process call behind a plausible answer, which contradicts the header's rule that callers of such methods handle the failure. I also considered letting implementations track an explicit state field. That would mean changing every implementation and possibly the Binder side, which is far more than this needs. The default method touches no protocol, because it is just two calls that already exist.

The order of the checks is the main decision. I check `isLoading()` first, so a request in flight wins over an older ready response. I think that is the safer reading, because showing a stale ad while a newer one is arriving is what a caller usually wants to avoid. It also means the remote-capable `isReady()` is not called at all while loading. The javadoc states this precedence so nobody has to guess. I also note that the two calls are separate and not atomic: state can change between them, and the result is a snapshot like any single flag.

Some examples. If an ad has just finished loading, `isLoading()` is false and `isReady()` is true. A caller today must test both; the new query returns READY. During a reload where an earlier ad is still ready, both flags are true. A caller that tested `isReady()` first would say "ready". The new query says LOADING and never makes the readiness call. After `stopLoading()` with nothing loaded, both flags are false and the result is IDLE.

For the documentation, I extend the header comment to mention the combined state. I give `isLoading()` and `isReady()` one-line javadocs, the latter pointing to the new query. Each enum constant gets a short description matching the method's return documentation. No existing comment becomes false. No existing signature, return type or exception changes, so the controller's uses of `isReady()`, `setImmersiveMode` and the rest still compile and behave the same.

One thing to check is that the project's language level allows default interface methods. On Android that means Java 8 with desugaring. I expect it is already enabled, but it should be confirmed. Another is whether any proxy class generated for the Binder side enumerates the interface's methods. A default method is not abstract, so such a proxy probably inherits it untouched.

A test should pin down the truth table with a stub implementation. Both false gives IDLE. Loading only gives LOADING. Ready only gives READY. Both true gives LOADING, and the test should verify that `isReady()` is not invoked in that case. A stub whose `isReady()` throws `RemoteException` while not loading should see the exception propagate from the new query.

@@ -2,7 +2,8 @@
  * Declares the controls for a single ad: listener and callback setters, ad unit and request
  * configuration, loading, lifecycle calls (pause, resume, destroy), showing, and queries for state
  * and response data. Only some methods declare RemoteException, and callers of those must handle a
- * failed cross-process call.
+ * failed cross-process call. The load state can also be read as a single value that combines
+ * isLoading and isReady.
  */
 package unnamed;
 
@@ -61,7 +62,25 @@
 
     void destroy();
 
+    /** Reports whether a request for this ad is in flight. */
     boolean isLoading();
+
+    /**
+     * Reports the ad's load state as one value, derived from {@link #isLoading()} and
+     * {@link #isReady()}. A request in flight takes precedence, so an ad that is reloading reports
+     * {@link LoadState#LOADING} even if an earlier response is still ready to show; in that case
+     * {@link #isReady()} is not queried. The two queries are made one after the other and are not
+     * atomic.
+     *
+     * @return LOADING while a request is in flight, READY when an ad can be shown, IDLE otherwise
+     * @throws RemoteException if the readiness query fails across processes
+     */
+    default LoadState getLoadState() throws RemoteException {
+        if (isLoading()) {
+            return LoadState.LOADING;
+        }
+        return isReady() ? LoadState.READY : LoadState.IDLE;
+    }
 
     ObjectWrapper getPaidEventSource();
 
@@ -73,6 +92,7 @@
 
     Bundle getResponseExtras() throws RemoteException;
 
+    /** Reports whether a loaded ad can be shown now. See also {@link #getLoadState()}. */
     boolean isReady() throws RemoteException;
 
     /** Sets the listener of the ad's metadata. */
@@ -99,4 +119,14 @@
     void setOnAdLoadedListener(OnAdLoadedListener loadedListener) throws RemoteException;
 
     void setManualImpressionsEnabled(boolean enabled);
+
+    /** The load state reported by {@link #getLoadState()}. */
+    enum LoadState {
+        /** No request is in flight and no ad is ready to show. */
+        IDLE,
+        /** A request is in flight; this wins over a ready earlier response. */
+        LOADING,
+        /** No request is in flight and a loaded ad can be shown. */
+        READY
+    }
 }
